When one operand of AND, OR, |, ||, & or && is not boolean, every operand of the call is wrapped in toboolean today, including those that are already boolean. The updated formula gains conversions that do nothing and is harder to read. Only the operands that need converting should be converted; boolean ones should stay unwrapped, in the same order. A logic call with a single operand should also be handled, since the code currently assumes at least two. Calls whose operands are all boolean should still be passed on without any conversion.

The present code makes one decision for the whole call. It collects the operand types, asks `allBool(false, types)`, and if the answer is no it runs over every index and puts each operand into a `toboolean` node. The types are known per operand at that point, but that knowledge is reduced to a single yes or no before the wrapping starts, so a boolean operand is converted merely because its neighbour is not boolean.

The second weakness sits just above. Children 0 and 1 are fetched by index before anything looks at the child count, and the comment there admits that the call must have two operands. A logic call with one operand therefore asks for a child that does not exist, which probably ends in an exception from the node class. Nothing in the wrapping needs a pair; the fixed indexes exist only so that two updated nodes can be reused later. If I fill an array sized by `getChildrenSize()` instead, the assumption disappears, and so does the odd expression that picks `first`, `second` or a fresh update depending on the index.

I keep the outer `allBool` question as the gate, so a call that passes it today still reaches `updateChild` as the node that came in. Inside the gate I put the same question to a list holding just one type. Comparing a `CheckType` directly would be shorter to read, but I would have to guess which values count as boolean and what the `false` argument stands for. Asking `allBool` both times keeps one definition of boolean. This relies on the helper being a plain check over all elements, as its name says, and that is worth confirming in the superclass before relying on it.

Take a conjunction of two operands, where the first is the comparison `a > 1`, typed boolean, and the second is a number `b`. Under the present lines the rebuilt call is AND(toboolean(a > 1), toboolean(b)). Under the new lines it is AND(a > 1, toboolean(b)). With a single numeric operand, AND(b), the present lines fail on child 1 before any type is looked at, while the new lines build AND(toboolean(b)). If both operands are numbers, both are still wrapped, exactly as now.

Updating each operand once into the array also means that the node whose type is examined is the node that ends up in the rebuilt call. Today the typing pass updates each child separately from the nodes that get wrapped, so the two agree only if updating is repeatable. The boolean operands go into the rebuilt call in their updated form, the same form that is placed inside the wrapper today, so `updateChild` receives nothing less processed than before. It probably visits the children again, as it already does with the wrapped ones; I leave that alone, because it belongs to the context.

The order of operands, the function name and the root flag of the rebuilt call all stay as they are, and each wrapper still takes its root flag from the operand it holds. The lambda no longer needs the extra `finalFunctionNode` variable, because it reads the array, which is never reassigned. A call with no operands at all now gets as far as the gate with an empty type list; what happens then depends on `allBool` and the context, and I make no promise about it. The test code creates an anonymous subclass through the no-argument constructor, so the class must stay open to extension and that constructor must keep working, which it does. The class comment describes the old all-or-nothing rule and the repeated updates, so it has to change too.

A test should pin down the shape of the rebuilt call and not just its value, since a redundant conversion of a boolean is probably invisible in the result. The useful cases are a boolean followed by a number, the same pair reversed, three operands with only the last one non-boolean, all operands non-boolean, all operands boolean with no wrapper anywhere, and a single non-boolean operand. The three-operand case matters because the present code treats indexes from 2 upwards differently from the first two.

@@ -1,8 +1,8 @@
 /*
- * Coerces the operands of AND, OR, |, ||, & and && to booleans when any of them is not
- * boolean-typed, then hands the call to the context's updateChild. The first two children are
- * updated up front and reused when building the wrappers. Later children are updated again at
- * wrapping time, and the typing pass updates every child once more.
+ * Wraps those operands of AND, OR, |, ||, & and && that are not boolean-typed in toboolean and
+ * leaves the boolean ones bare, then hands the call to the context's updateChild. Each operand is
+ * updated once up front; the typing pass and the rebuilt call both work from that node. A call
+ * whose operands are all boolean is handed on as it came in.
  */
 package com.solberix.direct.update.stragety.function;
 
@@ -15,6 +15,7 @@
 import com.solberix.expression.impl.parse.node.FormulaNode;
 import com.solberix.expression.impl.parse.node.FunctionNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -31,30 +32,23 @@
 
     @Override
     public FormulaNode updateFunction(FunctionNode functionNode, FormulaUpdateContext context) {
-        // Children 0 and 1 are read without a size check, so the call must have at least two
-        // operands.
-        FormulaNode first = context.update(functionNode.getChildrenNode(0));
-        FormulaNode second = context.update(functionNode.getChildrenNode(1));
+        FormulaNode[] operands = new FormulaNode[functionNode.getChildrenSize()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = context.update(functionNode.getChildrenNode(i));
+        }
 
-        FunctionNode finalFunctionNode = functionNode;
         List<CheckType> types = IntStream.range(0, functionNode.getChildrenSize())
-                .mapToObj(i -> context.type(
-                        context.update(finalFunctionNode.getChildrenNode(i))))
+                .mapToObj(i -> context.type(operands[i]))
                 .collect(Collectors.toList());
-        // A single non-boolean operand causes all operands to be wrapped in toboolean.
         if (!allBool(false, types)) {
-            {
-                FormulaNode[] operands = new FormulaNode[functionNode.getChildrenSize()];
-                for (int i = 0; i < operands.length; i++) {
-                    // Indexes 0 and 1 reuse the nodes updated above. From index 2 on, such as the
-                    // third operand of a three-way AND, the child is updated here.
-                    FormulaNode operand = i == 0 ? first : i == 1 ? second
-                            : context.update(functionNode.getChildrenNode(i));
-                    operands[i] = new DefaultFunctionNode(list(operand), "toboolean", operand.isRoot());
+            for (int i = 0; i < operands.length; i++) {
+                // Each operand is judged by its own type, so a boolean one stays bare.
+                if (!allBool(false, Collections.singletonList(types.get(i)))) {
+                    operands[i] = new DefaultFunctionNode(list(operands[i]), "toboolean", operands[i].isRoot());
                 }
-                // The rebuilt call holds every operand, each wrapped in toboolean.
-                functionNode = new DefaultFunctionNode(list(operands), functionNode.getName(), functionNode.isRoot());
             }
+            // The rebuilt call holds every operand in its old position, wrapped or bare.
+            functionNode = new DefaultFunctionNode(list(operands), functionNode.getName(), functionNode.isRoot());
         }
         return context.updateChild(functionNode);
 
